Tapping a sort option in the reviews sorting list reports the choice to the listener, but the list itself does not react. The highlighted row stays where the supplied items put it until the caller passes a new list, so the list can contradict the choice just made. The tapped row should become the only highlighted one straight away, without the caller supplying the list again. A newly supplied list should still decide the highlight from its own flags. The listener should keep receiving the same values, and taps should still do nothing while no listener is registered.

The row's selected state is read in onBindViewHolder as item.isSelect, and the click handler does one thing: it calls setSorting(sortValue) on the registered listener. Nothing in that path touches the state a row is drawn from. The header comment says so openly: the highlight moves only when new items arrive through addList. A tap is therefore reported to the outside, while the list goes on showing the earlier choice.

ReviewsSortingActivity creates this adapter, registers itself as the listener and hands it items through addList. To move the highlight today, it would have to build a list with changed flags and supply it again. That is a lot to ask for a single-choice list, because the adapter already knows which row was tapped. Probably the activity acts on the value and does not resupply the items, but that still has to be checked. The change should be correct in either case.

The most direct idea would be to flip isSelect on the items themselves. I do not want that. SortingItemResponse is a response object that comes from the caller, and listSort holds the same instances that were passed in, so writing to them would change data the caller may still be using. The property may also be read-only. I prefer to keep the choice in the adapter, as a position that starts out as RecyclerView.NO_POSITION and is set by a tap.

The meaning of that position needs care. I could compute it in addList as the index of the first flagged item, but then a list with two flagged items would show one highlighted row where it shows two today. Instead, tappedPosition stays at NO_POSITION until there is a tap, and while it does, isHighlighted(pos) returns the item's own isSelect. A freshly supplied list is then drawn exactly as it is now. Only after a tap does the comparison with tappedPosition take over.

Take three items where only position 0 has isSelect set, and tap position 2. Under the present lines, the listener gets the value of item 2, and a later bind of position 0 still reads true while position 2 still reads false. Under the new lines, tappedPosition becomes 2 and positions 0 and 2 are each notified as changed. When they are rebound, isHighlighted(0) is false and isHighlighted(2) is true. The listener gets the same value as before.

For the refresh I do not want notifyDataSetChanged, since at most a few rows change. moveHighlight collects the positions that are highlighted before the move, stores the new one, and notifies the old rows that lose the highlight. It notifies the tapped row only if that row was not highlighted already. If positions 0 and 1 are both flagged and 1 is tapped, only position 0 is notified, because position 1 looks the same before and after. Tapping the single highlighted row notifies nothing, yet its value still goes to the listener, as it does today.

The position must be read when the tap happens, not captured at bind time. Between a call to addList and the next layout, a holder can still be on screen although its bound position no longer says anything about the new items. holder.adapterPosition returns NO_POSITION in that state, and moveHighlight then returns without changing anything. setSorting is still called with the value from the last bind, so the listener sees what it sees now. I leave that part alone because the task concerns only the highlight.

The order inside the click handler matters too. A listener may answer setSorting by calling addList at once. If the highlight moved after that call, it would override the flags of the list that had just arrived. So I move the highlight first and call the listener second. Both steps stay inside the existing null check on reviewsSortingListener, which means a tap without a listener still has no effect at all.

addList has to reset tappedPosition to NO_POSITION, otherwise an old tap would be applied to a new list whose rows may be ordered differently or be fewer. The consequence is that a caller who supplies the list again with its old flags puts the highlight back on the old row. I consider that right, because the supplied list is the caller's statement of the current state, and I say so in the comment on addList. The header comment also has to change, since it describes the behaviour that goes away. The tap is remembered only in the adapter instance, so a recreated adapter starts from the flags again.

A test should register a listener and an AdapterDataObserver, supply three items with the first one flagged, bind holders and tap the third row. It should check that the listener receives that item's value, that exactly positions 0 and 2 are reported as changed, and that rebinding them swaps the highlight. Further cases should cover a tap on the row that is already highlighted, a list with two flagged items before and after a tap, and a tap with no listener. One more should call addList after a tap and expect the new flags to decide. The isSelect values of the supplied items should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists review sort options, each drawn from a SortingItemResponse: the label as text, a check
- * icon, and a color and font chosen by isSelect. A tap sends the row's sort value to the single
- * registered ReviewsSortingListener. Nothing here changes isSelect, so the highlight moves only
- * when new items are supplied through addList and rebound.
+ * icon, and a color and font chosen by whether the row is highlighted. The highlight starts from
+ * isSelect. A tap moves it to the tapped row and sends the row's sort value to the single
+ * registered ReviewsSortingListener. The items themselves are never changed, and a new list
+ * supplied through addList makes their isSelect flags decide again.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -26,6 +27,12 @@
 
     private val listSort = ArrayList<SortingItemResponse>()
 
+    /**
+     * The row tapped since the last addList, or NO_POSITION while the isSelect flags of the items
+     * still decide which rows are highlighted.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReviewsSorting {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reviews_sorting, parent, false)
         return ViewHolderReviewsSorting(view)
@@ -36,7 +43,7 @@
         // A null label or value becomes an empty string, so a row with no label shows blank text
         // and a tap sends an empty sort value.
         val label = item.label ?: ""
-        val isSelect = item.isSelect
+        val isSelect = isHighlighted(pos)
         val sortValue = item.value ?: ""
 
         holder.apply {
@@ -58,9 +65,40 @@
             // last bound to.
             itemView.setOnClickListener {
                 reviewsSortingListener?.let {
+                    // The highlight moves first, so a list that the listener supplies in response
+                    // is not overridden by this tap.
+                    moveHighlight(holder.adapterPosition)
                     it.setSorting(sortValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Before any tap the isSelect flags decide, and several rows may be highlighted at once.
+     * After a tap only the tapped row is.
+     */
+    private fun isHighlighted(pos: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            listSort[pos].isSelect
+        } else {
+            pos == tappedPosition
+        }
+    }
+
+    /**
+     * Highlights the given row alone and rebinds only the rows whose look changes. A holder that
+     * currently has no adapter position leaves the highlight as it is.
+     */
+    private fun moveHighlight(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val highlightedBefore = listSort.indices.filter { isHighlighted(it) }
+        tappedPosition = pos
+        highlightedBefore.filter { it != pos }.forEach { notifyItemChanged(it) }
+        if (pos !in highlightedBefore) {
+            notifyItemChanged(pos)
         }
     }
 
@@ -69,9 +107,11 @@
     }
 
     /**
-     * The new list replaces the old one in full and every row is rebound.
+     * The new list replaces the old one in full and every row is rebound. An earlier tap is
+     * forgotten, so the isSelect flags of the new items decide the highlight.
      */
     fun addList(list: List<SortingItemResponse>) {
+        tappedPosition = RecyclerView.NO_POSITION
         listSort.clear()
         listSort.addAll(list)
         notifyDataSetChanged()
